A friend-candidate search cannot really be cancelled today. `search` returns nothing, so a caller only gets the `FriendCandidate` it would need to call `cancelSearch()` after the first callback with new ids. If nobody is found, the search runs until `expiresIn` and cannot be stopped. When a caller does cancel, the callback never gets a final `finished=true` call, so anything waiting for the search to end waits forever.

A search should be cancellable from the moment it starts. Cancelling should always end with one final callback carrying the ids collected so far. The caller should be able to tell that the search ended by cancellation (`isCancelled()`).

The search is a two-stage exchange driven by `SearchHandler`. The first POST creates a search instance and yields an id. After that, `fetchMatched` polls the matched endpoint repeatedly through `MatchedFetchTask` until the limit is reached or the deadline passes. Cancellation exists only as a boolean on `FriendCandidate`, which `cancelSearch()` sets.

The handler reads that flag in two places. At the top of `onResponse` it returns without a word. Before scheduling the next poll, it simply skips scheduling.

There are two separate defects in how this works out for a caller. The first is reachability. `search` is `void`, and the `FriendCandidate` is created inside the `SearchHandler` constructor. So the only way a caller can obtain the object whose `cancelSearch()` it must call is through `onComplete`. That method is invoked only when a poll adds at least one new id, or when the search finishes.

Take expiresIn 30 and limit 10 with nobody nearby. Every poll answers 404 or an empty items array, and no callback fires. The caller holds no handle for the whole 30 seconds and can do nothing but wait.

The second defect is the silent ending. Say the caller does have the object, because three ids were reported at around 12 seconds, and it calls `cancelSearch()`. The next response hits the `cancelled` check and returns. Alternatively, the handler sees the flag just before scheduling and skips the `MatchedFetchTask`. Either way, `onComplete` is never called with `finished=true`. The comment on the check even says so.

Any caller code that closes a progress view or releases resources on the final callback is left hanging. Today the outcome for that example is three ids delivered with `finished=false` and then nothing, ever.

The fix for reachability is to create the `FriendCandidate` in `search` itself, hand it to the handler, and return it. Changing the return type from `void` to `FriendCandidate` keeps every existing call site compiling, because a call used as a statement simply discards the result. Binary callers compiled against the old descriptor would need a rebuild, which is probably acceptable for a library shipped as source with the app.

The handler's existing five-argument constructor stays and delegates with a fresh `FriendCandidate`. Anything else in the package that probably builds a handler keeps working. I considered an alternative: keep `search` void and hand the object to the caller through an extra early callback. I prefer the return value. It adds no new callback contract and no ordering question, and the handle exists before any network traffic.

For the final notification, I want exactly one `onComplete(friendCandidate, true, null)` after a cancel, carrying whatever ids were gathered. I see three ways the handler can notice the cancel.

The first is on the next response, at the top of `onResponse`. This covers the create request and every poll that is in flight. The second is after a poll response, at the point where it would schedule `MatchedFetchTask`, which today just does nothing. The third is inside `fetchMatched`. That is reached right after the create response sets `searchId`, and probably again from `MatchedFetchTask` once its delay elapses. A cancel that lands during the delay would otherwise still send one more request.

I put a single private method, `completeCancelled`, on the handler and call it from all three spots. `fetchMatched` returns before building the request when the flag is set, so a cancelled search sends no further traffic.

I thought about delivering the final callback synchronously inside `cancelSearch()` instead. That would hand callers a callback on their own thread, whereas every other callback comes from the HTTP response path. It would also race with a response being processed at that moment, making a second `finished=true` call possible. Keeping delivery on the handler's side means at most one path is active at any time. Each response either ends the search, schedules exactly one fetch, or reports the cancel, so the cancel report happens once without any extra bookkeeping.

There is also a cross-thread problem to fix. `cancelSearch()` is typically called from the UI thread, while the handler runs wherever `HttpClient` delivers responses. A plain `boolean` gives no visibility guarantee between those threads, so `cancelled` becomes `volatile`. I also add a public `isCancelled()`. A caller receiving `finished=true` with a null exception can then tell a cancel apart from a timeout or a reached limit, without tracking its own state.

Some edge cases need deliberate handling. A cancel that arrives while the create request is in flight is reported from the top of `onResponse`, with an empty list, regardless of the status code. That includes a network failure. Once the caller has cancelled, it gets a clean cancellation rather than an error it no longer cares about.

A cancel that slips in after the top check but during processing of a poll is also fine. If that poll found new ids, the caller may still receive them in a `finished=false` callback. The scheduling branch then reports the cancel. If that poll reached the limit or the deadline, the normal `finished=true` callback already ends the search, and nothing further is scheduled, so there is no duplicate.

Calling `cancelSearch()` after the search has already finished triggers nothing. No request is pending, so no callback follows. The documentation needs to say this plainly.

Several comments become false and must be mended. These are the one saying a cancelled search returns silently, the field comment on `cancelled`, the `SearchCallback` description, and the `search` and `cancelSearch` Javadoc. The callback was documented as called "when the searching process is finished". In fact it is already called for intermediate batches with `finished=false`. I reword it to describe both kinds of call and the cancellation case.

Nothing about the wire format changes. The payload, the `expiresIn + 2` condition, the query parameter and the headers are untouched. The limit check still throws before anything is created, so `search` still returns nothing useful in that case, because it throws.

Under the new code, the example from before plays out differently. Three ids are reported by 12 seconds, then the caller cancels during the poll delay. `fetchMatched` sees the flag, sends nothing, and calls `onComplete(friendCandidate, true, null)`. That candidate holds the three ids, and `isCancelled()` returns true.

For the empty search, the caller keeps the returned handle and cancels at 5 seconds. The in-flight poll's response, or the next `fetchMatched`, produces the same final call with an empty list, instead of running to 30 seconds with no callback.

A test should pin down a few things. `search` must return a non-null candidate whose `isCancelled()` is false. A cancel before the create response must yield exactly one `finished=true` callback with an empty list and no exception. A cancel during polling must stop further requests and yield exactly one final callback with the ids collected so far. A cancel after a limit-reached completion must produce no extra callback.

@@ -35,9 +35,11 @@
     ArrayList<String> userIds;
 
     /**
-     * Read by the handler on every response and again before the next poll is scheduled.
-     */
-    boolean cancelled;
+     * Set by cancelSearch(), usually from another thread than the one delivering responses.
+     * The handler reads it on every response, before the next poll is scheduled and before
+     * each poll request is sent.
+     */
+    volatile boolean cancelled;
 
     FriendCandidate() {
         userIds = new ArrayList<>();
@@ -54,13 +56,27 @@
         return this.userIds;
     }
 
+    /**
+     * Check whether this search has been cancelled
+     *
+     * @return true if cancelSearch() has been called on this candidate
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
 
     /**
      * Callback method for search
      */
     public interface SearchCallback {
         /**
-         * This method is called when the searching process is finished.
+         * This method is called each time new user ids are found (with finished false), and
+         * once more with finished true when the searching process ends: the limit is reached,
+         * the timeout expires, an error occurs or the search is cancelled.
+         * <p>
+         * After cancelSearch() is called, this method is called once with finished true and the
+         * user ids collected so far; friendCandidate.isCancelled() then returns true.
          *
          * @param friendCandidate user ids found, if some error occurred, this is null.
          * @param finished        is search process finished.
@@ -79,9 +95,20 @@
      * @param netFriend   Includes net friends in found user ids
      * @param expiresIn   Timeout (in seconds)
      * @param limit       Limit for found user ids
+     * <p>
+     * The returned candidate is the same object later passed to the callback. It can be used
+     * to cancel the search at any time, even before any user id has been found.
+     *
+     * @param index       Index count numeric
+     * @param latitude    Latitude of location
+     * @param longitude   Longitude of location
+     * @param netFriend   Includes net friends in found user ids
+     * @param expiresIn   Timeout (in seconds)
+     * @param limit       Limit for found user ids
      * @param searchCallback callback that is called with the search results
-     */
-    public static void search(int index, double latitude, double longitude, boolean netFriend, int expiresIn, int limit, SearchCallback searchCallback) {
+     * @return the friend candidate that collects the found user ids of this search
+     */
+    public static FriendCandidate search(int index, double latitude, double longitude, boolean netFriend, int expiresIn, int limit, SearchCallback searchCallback) {
         Logger.debug(logTag, "FriendCandidate.search() is called");
         // Taken before the request is sent, so network time counts against expiresIn.
         long start = Calendar.getInstance().getTimeInMillis();
@@ -122,13 +149,20 @@
         byte[] content = payload.toString().getBytes();
 
         // request
-        HttpCallback handler = new SearchHandler(start, expiresIn, limit, netFriend, searchCallback);
+        FriendCandidate friendCandidate = new FriendCandidate();
+        HttpCallback handler = new SearchHandler(friendCandidate, start, expiresIn, limit, netFriend, searchCallback);
         HttpClient.request(method, "https",
                 ApiConfig.getApiHost(), path, header, null, contentType, content, handler, true);
+        return friendCandidate;
     }
 
     /**
      * Cancel searching process
+     * <p>
+     * No further poll request is sent after the cancel is noticed. The callback is then called
+     * once with finished true and the user ids collected so far. The final callback comes from
+     * the response side, not from this method, so it may arrive shortly after this call returns.
+     * Calling this method after the search has already finished has no effect.
      */
     public void cancelSearch() {
         this.cancelled = true;
@@ -149,7 +183,16 @@
         private SearchCallback searchCallback;
 
         public SearchHandler(long startedAt, int expiresIn, int limit, boolean netFriend, SearchCallback callback) {
-            this.friendCandidate = new FriendCandidate();
+            this(new FriendCandidate(), startedAt, expiresIn, limit, netFriend, callback);
+        }
+
+        /**
+         * Creates a handler that collects the found user ids into the given candidate, so the
+         * caller of search() can cancel it before the first result arrives.
+         */
+        SearchHandler(FriendCandidate friendCandidate, long startedAt, int expiresIn, int limit, boolean netFriend,
+                      SearchCallback callback) {
+            this.friendCandidate = friendCandidate;
             this.startedAt = startedAt;
             this.expiresIn = expiresIn;
             this.limit = limit;
@@ -161,9 +204,10 @@
         public void onResponse(int statusCode, Map<String, List<String>> headers, String responseBodyText,
                                Exception exception) {
 
-            // A cancelled search returns silently: the callback gets no final finished=true call.
+            // A cancelled search ignores the response, even an error, and reports the ids
+            // collected so far in one final finished=true call.
             if (friendCandidate.cancelled) {
-                // The search was cancelled; ignore the response.
+                completeCancelled();
                 return;
             }
 
@@ -264,6 +308,9 @@
                         if (!friendCandidate.cancelled) {
                             MatchedFetchTask delay = new MatchedFetchTask(this);
                             delay.execute();
+                        } else {
+                            // Cancelled while this response was processed; no poll follows.
+                            completeCancelled();
                         }
                     }
                 }
@@ -297,8 +344,15 @@
         /**
          * Requires searchId to be set; the path becomes
          * /1.0.0/friend_candidates/<searchId>/matched.
+         * If the search was cancelled in the meantime, no request is sent and the cancellation
+         * is reported instead.
          */
         final void fetchMatched() {
+            if (friendCandidate.cancelled) {
+                completeCancelled();
+                return;
+            }
+
             // build request parameters
             final String path = "/1.0.0/friend_candidates/" + searchId + "/matched";
             Map<String, String> queries = new HashMap<String, String>();
@@ -314,6 +368,17 @@
                     ApiConfig.getApiHost(), path, headers, queries, null, null, this, true);
         }
 
+        /**
+         * Ends a cancelled search: reports the user ids collected so far with finished true.
+         * Only one request or scheduled poll is pending at a time, so this runs once per search.
+         */
+        private void completeCancelled() {
+            Logger.debug(logTag, "FriendCandidate search is cancelled");
+            if (this.searchCallback != null) {
+                this.searchCallback.onComplete(friendCandidate, true, null);
+            }
+        }
+
     }
 
 }
